The sign-in tests leave gaps. If relogin fails, the first test just waits until it times out, and never shows the server's error. Nothing checks that relogin stops answering with a user once the app has logged out. The social sign-in test signs out only when every assertion passes, so a failure leaves later tests signed in. Nothing checks that signing in twice with the same social account reuses the server user instead of creating a duplicate. These tests should cover those paths and report relogin errors directly.

The first test signs in as 13800000001, calls `init` again to mimic a restart, then calls `relogin` through an anonymous `Callback`. Only `success` does anything: it stores `response.data` in an `AtomicReference`. `failure` is empty, so a `RetrofitError` leaves the reference null and `waitFor(() -> relogin.get() != null)` runs until it times out. The comment above that block admits this. A broken relogin then looks like a slow server, and the error that explains it is thrown away. A success whose `data` is null looks the same.

I want relogin to finish as soon as either callback fires and to keep whatever came back. I'll add a small holder with the user, the error and a done flag, plus a private `relogin()` method that starts the call, sets the flag in both `success` and `failure`, waits on the flag, and returns the holder. The first test then asserts the error is null, with the error in the message, and the user is not null before it checks `getId()`. Before, a 401 from the server meant a timeout with no cause. Now the test fails at once with the `RetrofitError` in the failure text. When relogin works, the test still finds id 1 and nick "小明", as before.

I could have set a second reference inside the existing inline callback and left the first test alone. But I need relogin in a second test as well, and copying the anonymous class twice would be clumsy. One helper keeps each test to the question it asks. The helper waits on a separate done flag, not on the user reference. That matters for the new test, where the answer I expect is no user at all.

That new test covers relogin after logout. Today the first test logs out and calls `init`, but only checks `isLogin()` and the event count. It never asks the server whether the stale sign-in still works. The new test signs in with the same credentials, hands the result to `DataProvider.login`, calls `logout`, then calls `relogin()`. It asserts that no user came back and that `isLogin()` is still false. It accepts either shape of refusal, a failure callback or a success with null data, because all it pins down is that no user is answered. Relogin probably takes its credentials from what `DataProvider` stored, so after logout the server should have nothing to match. That is the behaviour worth fixing in a test.

In the social sign-in test, `DataProvider.getInstance().logout()` is the last statement, so it runs only if every assertion passes. If the nick check or the store check fails, the next test starts signed in. The comment even says the test signs out to protect later tests, and that protection is lost exactly when a test fails. I'll wrap the body in try/finally so logout always runs. Logout probably tolerates being called when nobody is signed in. That is worth watching, since the finally block can reach it before the sign-in completes.

The social flow also needs covering twice. The test says a social sign-in creates a user, but nothing stops a second sign-in with the same SINA account from creating another. Duplicate users per social account is the kind of bug that only shows up over repeated sign-ins. To avoid repeating the activity setup I'll move it into a private `signInWithSina()` method. It builds an activity, gets `LoginService_` for it, calls `init`, starts `loginWithSocial(SHARE_MEDIA.SINA)`, waits for `isLogin()` and returns `getUser()`. The existing test keeps its assertions, the "sina_user" nick and the id being in `server.store().users`, and just calls the helper.

The repeated test signs in once and notes the user and `server.store().users.size()`. It logs out and checks that nobody is signed in, then signs in again. It asserts the second id equals the first and the store size hasn't changed. Say the first sign-in gives id 7 and three users in the store. The second must give id 7 with three users. A duplicating server would give a new id and four users, and the test would say which. `users` supports `stream()`, so it is probably a collection with `size()`. The whole body sits in try/finally with logout, like the other social test.

Each sign-in builds a fresh Robolectric activity instead of reusing the first. That matches how a user would come back to the login screen. It also avoids depending on whether `LoginService_.init` can be called twice on one activity, which I don't know.

The wrong-password test stays as it is. It never touches `DataProvider`, so asserting on the signed-in state there would prove nothing. The first test keeps its event count of two and its register/unregister pair. Moving relogin into a helper does not change when events are posted, because the helper doesn't touch `DataProvider` or `EventBus`.

The header comment lists what the tests check, so it gets the relogin-after-logout case and the reuse of a social user. The relogin comment inside the first test no longer holds, since failures now end the wait, so it changes to say so. The new imports are `assertNull`, `assertNotNull` and `AtomicBoolean`, all from libraries already in use.

Between them, the tests should pin down five things. A successful relogin returns user 1 without an error. A failed relogin fails fast with the error in the message. Relogin after logout returns no user. Repeated social sign-in keeps one server user. No social sign-in test leaves the app signed in when it fails.

@@ -2,13 +2,16 @@
  * Tests sign-in against the test server through ApiClient, DataProvider, LoginService_ and
  * EventBus. The first test signs in and calls init again, as a restart would, then checks that
  * relogin answers with the same user. After logout and another init, nobody is signed in, and
- * exactly two LoginEvents have arrived. The other tests check that a wrong password is refused and
- * that a social sign-in creates a user on the server.
+ * exactly two LoginEvents have arrived. Relogin after logout must answer with no user. The other
+ * tests check that a wrong password is refused, that a social sign-in creates a user on the
+ * server, and that signing in again with the same social account reuses that user.
  */
 package com.hf.csyxzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.hf.csyxzs.provider.LoginService_;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +52,36 @@
         }
     }
 
+    /** What relogin answered: the user on success, or the error on failure. */
+    static class ReloginResult {
+        final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<RetrofitError> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+    }
+
+    /**
+     * Calls relogin and waits until either callback has answered, so a failure ends the wait
+     * instead of letting it time out.
+     */
+    private ReloginResult relogin() {
+        ReloginResult result = new ReloginResult();
+        ApiClient.getInstance().getService().relogin(new Callback<DetailResponse<User>>() {
+            @Override
+            public void success(DetailResponse<User> response, Response r) {
+                result.user.set(response.data);
+                result.done.set(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                result.error.set(error);
+                result.done.set(true);
+            }
+        });
+        waitFor(() -> result.done.get());
+        return result;
+    }
+
     @Test
     public void signedInUserStaysAcrossRestartAndReloginAnswersThem() {
         Events events = new Events();
@@ -59,21 +93,12 @@
         // Calling init again reads the stored sign-in back, as after a restart.
         DataProvider.getInstance().init(application);
 
-        AtomicReference<User> relogin = new AtomicReference<>();
-        // Relogin answers asynchronously on its callback, hence the wait below; failures leave the
-        // reference null, so the wait times out.
-        ApiClient.getInstance().getService().relogin(new Callback<DetailResponse<User>>() {
-            @Override
-            public void success(DetailResponse<User> response, Response r) {
-                relogin.set(response.data);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        waitFor(() -> relogin.get() != null);
-        assertEquals(1, relogin.get().getId());
+        // Relogin answers asynchronously; a failure is reported with the server's error rather
+        // than as a timeout.
+        ReloginResult answer = relogin();
+        assertNull("relogin failed: " + answer.error.get(), answer.error.get());
+        assertNotNull(answer.user.get());
+        assertEquals(1, answer.user.get().getId());
         assertEquals("小明", DataProvider.getInstance().getUser().getNick());
 
         // Logout followed by init checks that nothing stored brings the user back.
@@ -83,6 +108,19 @@
         assertFalse(DataProvider.getInstance().isLogin());
         // Two LoginEvents reached the subscriber between register and unregister.
         assertEquals(2, events.logins.get());
+    }
+
+    @Test
+    public void reloginAfterLogoutAnswersNoUser() {
+        ApiPostResponse<User> login = ApiClient.getInstance().getService()
+                .login(new LoginParam("13800000001", "123456")).toBlocking().first();
+        DataProvider.getInstance().login(login.getResult());
+        DataProvider.getInstance().logout();
+
+        // Whether the server refuses with an error or answers without data, no user may come back.
+        ReloginResult answer = relogin();
+        assertNull(answer.user.get());
+        assertFalse(DataProvider.getInstance().isLogin());
     }
 
     @Test
@@ -97,6 +135,37 @@
 
     @Test
     public void socialSignInSignsInThroughTheServer() {
+        // ServerTest does not sign out, so this test does it, even on failure, to leave later
+        // tests signed out.
+        try {
+            User user = signInWithSina();
+            assertEquals("sina_user", user.getNick());
+            // The signed-in id must belong to a user in the server's store.
+            assertTrue(server.store().users.stream().anyMatch(u -> u.id == user.getId()));
+        } finally {
+            DataProvider.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void repeatedSocialSignInReusesTheServerUser() {
+        try {
+            User first = signInWithSina();
+            int usersAfterFirst = server.store().users.size();
+            DataProvider.getInstance().logout();
+            assertFalse(DataProvider.getInstance().isLogin());
+
+            // The same social account must come back as the same user, without a new one.
+            User second = signInWithSina();
+            assertEquals(first.getId(), second.getId());
+            assertEquals(usersAfterFirst, server.store().users.size());
+        } finally {
+            DataProvider.getInstance().logout();
+        }
+    }
+
+    /** Signs in with SINA from a fresh activity and returns the user DataProvider then holds. */
+    private User signInWithSina() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginService_ loginService = LoginService_.getInstance_(activity);
         // The service is bound to the activity before the social sign-in starts.
@@ -104,14 +173,9 @@
 
         loginService.loginWithSocial(SHARE_MEDIA.SINA);
 
-        // The social sign-in finishes asynchronously, so the test waits for DataProvider to show a
+        // The social sign-in finishes asynchronously, so this waits for DataProvider to show a
         // user.
         waitFor(() -> DataProvider.getInstance().isLogin());
-        User user = DataProvider.getInstance().getUser();
-        assertEquals("sina_user", user.getNick());
-        // The signed-in id must belong to a user in the server's store.
-        assertTrue(server.store().users.stream().anyMatch(u -> u.id == user.getId()));
-        // ServerTest does not sign out, so this test does it to leave later tests signed out.
-        DataProvider.getInstance().logout();
+        return DataProvider.getInstance().getUser();
     }
 }
